The segmenter always builds its graph with "combine_with_previous_ratio" set to 1 and "use_optimal_output_mask_size" set to 0. No caller can change either value, whatever the segmentation options hold. Apps that want a different temporal blending value, or an output mask sized by the graph, currently have no way to get one.

Callers should be able to choose both values before the graph is built. The defaults must stay exactly as they are today. A change requested after the graph already exists should fail loudly rather than be silently ignored.

When `initGraph` first builds the runner, it fills a `HashMap` with two graph settings: `"combine_with_previous_ratio"` as `new ConfigValue(1)` and `"use_optimal_output_mask_size"` as `new ConfigValue(0)`. The comment above those lines says so directly: the values are the constants 1 and 0 whatever the options hold. The calls to `this.config.getClass()` only act as null checks. Nothing feeds a caller's choice into the graph. That is the gap to close: two real graph parameters are hard-wired, and the segmenter exposes no way to change them.

I do not know which accessors `SegmentationOptions` offers. Reading these values from `config` would mean guessing at a type defined elsewhere, so I keep the settings on the segmenter itself. I add two private fields, `combineWithPreviousRatio` as an int initialised to 1 and `useOptimalOutputMaskSize` as a boolean initialised to false, plus a public setter for each. Field initialisers run before the constructor body, so every existing construction path gets today's values with no change to the constructor.

I keep the ratio as an int rather than a float. The only evidence of what `ConfigValue` accepts is the int literals passed to it now. An int argument compiles whether its constructor takes int or float, but a float argument would not compile against an int constructor. The mask-size setting is a yes/no choice, so it is a boolean in the API. `initGraph` turns it into 1 or 0 when it builds the map, which keeps the value handed to `ConfigValue` in the same form as today.

Timing is the main question. The map is read only inside the `graphRunner == null` branch, and `GraphConfig` receives it once. After the runner exists, changing a field would have no effect. A setter that quietly accepted a value too late would mislead the caller, so each setter throws `IllegalStateException` when `graphRunner` is already non-null.

I also considered rebuilding the graph when a setter runs after the fact. That would mean closing the existing runner and session through methods I have not reviewed, and it would bump `sequenceNumber` behind the caller's back. Failing fast is simpler and honest.

Both setters are `synchronized`, like `initGraph`, so they share its monitor on `this`. A setter racing `initGraph` either completes before the map is built, and its value is used, or it sees the new runner and throws. It can never change a field after the map was read yet still return normally.

For the ratio I reject negative values with `IllegalArgumentException`. A negative blending ratio has no sensible meaning, and catching it at the call site is better than letting the graph probably fail later inside `open()`. I deliberately do not impose an upper bound, because I do not want to assume more about how the graph interprets the value than the code shows.

Here is what callers see. With no setter called, `initGraph` puts 1 and 0 into the map, exactly as now. If a caller invokes `setUseOptimalOutputMaskSize(true)` before `initGraph`, the map gets `"use_optimal_output_mask_size"` mapped to `ConfigValue(1)` instead of 0. If a caller invokes `setCombineWithPreviousRatio(0)` after `initGraph` has run, the call throws `IllegalStateException` and the running graph stays as it was; today there is no such call at all. `setCombineWithPreviousRatio(-1)` throws `IllegalArgumentException` before any state changes.

A few comments need mending along the way. The comment in `initGraph` claiming the values are fixed constants becomes false, so it now says where they come from. The header comment gains a sentence noting that both values default to 1 and 0 and can be changed only before `initGraph`. Each new field carries a short doc comment naming the graph key it feeds.

Nothing else is touched. `segmentImage`, `runTask` and the metrics path keep their behaviour, `GuardedTask` and `DetectorBase` still compile against the same constructor and `runTask` signature, and no logged or reported data changes.

A test should pin down three things. First, a segmenter built and initialised without setters produces a config map with 1 and 0. Second, calling each setter before `initGraph` changes the corresponding map entry, with true giving 1. Third, calling either setter after `initGraph` throws `IllegalStateException` and leaves the stored value untouched. A fourth case should check that a negative ratio is rejected.

@@ -7,7 +7,9 @@
  * ahead of each frame. Each finished run, and each run that fails with SegmentationException, goes
  * to reportMetrics, which logs a throttled inference event, an unthrottled event payload and a
  * latency report sent at most once per 30 minutes. runTask queues callables on pendingTasks and
- * only works while activeCount is positive.
+ * only works while activeCount is positive. The graph's "combine_with_previous_ratio" and
+ * "use_optimal_output_mask_size" values default to 1 and 0; they can be changed through their
+ * setters only before initGraph builds the runner.
  */
 package vision.segmentation;
 
@@ -131,6 +133,17 @@
     public final SegmentationOptions config;
 
     /**
+     * Sent to the graph as "combine_with_previous_ratio" when initGraph builds the runner; 1
+     * unless changed beforehand with setCombineWithPreviousRatio.
+     */
+    private int combineWithPreviousRatio = 1;
+    /**
+     * Sent to the graph as "use_optimal_output_mask_size", 1 when true and 0 when false; false
+     * unless changed beforehand with setUseOptimalOutputMaskSize.
+     */
+    private boolean useOptimalOutputMaskSize = false;
+
+    /**
      * Incremented each time initGraph builds a runner, and sent with every frame as the "seq_id"
      * packet.
      */
@@ -183,6 +196,32 @@
     }
 
     /**
+     * Sets the value sent as "combine_with_previous_ratio" when the graph is built. The graph reads
+     * it only once, so this must be called before initGraph; once a runner exists it throws
+     * IllegalStateException instead of leaving the running graph silently unchanged.
+     */
+    public final synchronized void setCombineWithPreviousRatio(int ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("combine_with_previous_ratio must not be negative");
+        }
+        if (this.graphRunner != null) {
+            throw new IllegalStateException("Graph already initialized; set options before initGraph().");
+        }
+        this.combineWithPreviousRatio = ratio;
+    }
+
+    /**
+     * Chooses whether the graph is built with "use_optimal_output_mask_size" enabled. Like
+     * setCombineWithPreviousRatio, it must be called before initGraph.
+     */
+    public final synchronized void setUseOptimalOutputMaskSize(boolean enabled) {
+        if (this.graphRunner != null) {
+            throw new IllegalStateException("Graph already initialized; set options before initGraph().");
+        }
+        this.useOptimalOutputMaskSize = enabled;
+    }
+
+    /**
      * Synchronized so two concurrent callers cannot each see a null runner and build two graphs;
      * calls made once a runner exists do nothing.
      */
@@ -193,11 +232,11 @@
 
             HashMap hashMap = new HashMap();
             // getClass() throws NullPointerException if config is null; the values put in the map
-            // are the constants 1 and 0 whatever the options hold.
+            // come from this segmenter's settings, 1 and 0 unless a setter changed them first.
             this.config.getClass();
-            hashMap.put("combine_with_previous_ratio", new ConfigValue(1));
+            hashMap.put("combine_with_previous_ratio", new ConfigValue(this.combineWithPreviousRatio));
             this.config.getClass();
-            hashMap.put("use_optimal_output_mask_size", new ConfigValue(0));
+            hashMap.put("use_optimal_output_mask_size", new ConfigValue(this.useOptimalOutputMaskSize ? 1 : 0));
             MlKitContext context = this.host;
             StreamTag streamTag = StreamTags.INPUT_TAG;
             // The graph reads frames from the "input_frames" stream and produces "output_frames".
